Every visitor over the VAST elements has to implement all of the visit overloads, even when it cares about only a handful of them. That forces each concrete visitor to repeat empty methods for things like the ad title or the duration, which buries the few methods that matter. A visitor should be free to leave out elements that merely carry a value or point at content. Containers, and elements whose URLs report an event, should still be compulsory, because forgetting one of those is easy to miss. Existing visitors must compile and behave exactly as they do now.

The class comment states the current rule plainly: every member is abstract, so a concrete subclass has to implement all of the overloads. That makes the base class cheap to read but pushes the cost onto each subclass. A visitor interested in media files still has to declare a method for AdSystem, AdTitle, AdServingId, Expires and the rest, and for most of those the only sensible body is an empty one. The same empty method is then written once per visitor, when it could be written once here.

Two concrete visitors extend this class, one that selects a creative and one that validates. I have not checked their bodies, but probably a good share of their methods do nothing, since choosing a creative has little use for an advertiser name. Any further visitor would start by repeating that same block.

The simplest cure would be to give every overload an empty body, but I do not want that. An omitted method that fails to compile is useful when the omission would otherwise be silent and costly. If a visitor forgets Creatives or Linear, it may never deal with what sits beneath them. If it forgets Tracking or ClickTracking, a report may never be sent and nothing points at the reason. For those the compiler's complaint is worth its price.

So I draw the line by what an element is for. Containers stay abstract, and so do elements whose URLs are requested to report an event: Error, Impression, Tracking, ClickTracking, CustomClick, IconClickTracking, IconViewTracking, CompanionClickTracking and Viewable. Elements that only carry a value, such as AdTitle, Duration or UniversalAdId, get an empty body, and so do those that point at content, such as MediaFile, ClickThrough, the three resource types and VASTAdTagURI. ScreenOrientation and PlayerAdParameters go in the value group on the strength of their names; that they hold no nested elements is probably right but worth confirming in their classes.

Another design the code suggests is to have each optional overload forward to the general VastElement one, so that unhandled elements land in a single place. I decide against it. It requires every one of these parameter types to be a VastElement, which is likely but still has to be checked, and it makes a visitor's general method start receiving elements its author did not expect as soon as a specific override is left out. An empty body does precisely what a hand-written empty override does, with no second effect to reason about.

Take a visitor that only wants the title and implements everything except visit(Duration). Under the present lines it does not compile, because visit(Duration) is abstract and the class is concrete. Under the new lines it compiles, and passing it a Duration returns without doing anything. If the same visitor leaves out visit(Tracking), it is rejected both now and afterwards, which is the distinction I am after.

For an existing visitor nothing moves. The creative-selecting one declares visit(AdTitle title), and that method overrides the base method whether the base is abstract or has an empty body, so a call with an AdTitle still reaches it. The parameter name differs from adTitle here, and that does not matter to overriding. The elements call visitor.visit(this), and the set of overloads and their parameter types are the same as before, so each such call binds to the same signature.

There is one new way to go wrong. Today, if someone writes an override with the wrong parameter type, the abstract method stays unimplemented and the compiler objects. For the optional overloads that safety net goes away: the mistaken method becomes just another overload and the empty body runs instead. Marking overrides with @Override restores the check, so I say that in the class comment, where the author of a visitor will look.

The comments have to follow. The opening comment speaks of one abstract overload per element and of supplying behaviour for every overload, and the class comment says every member is abstract and that any new overload breaks existing visitors. All of these become false. The new wording explains which group an overload belongs to and why, and that only a new abstract overload stops existing visitors from compiling, so whoever adds the next element type has a rule for choosing.

A test can pin this down with a small visitor that implements just the abstract overloads. That it compiles at all is the main assertion, and it should then accept a Duration and a MediaFile without any effect. A second visitor that also overrides visit(AdTitle) should record exactly one call when given a title, showing that the empty body gives way to the override. Building both existing visitors unchanged covers compatibility.

@@ -1,7 +1,7 @@
 /*
- * Declares the visitor over the VAST element types, with one abstract visit overload for each
+ * Declares the visitor over the VAST element types, with one visit overload for each
  * element class it names plus a general overload for VastElement. A concrete visitor extends this
- * class and must supply behaviour for every overload, so one pass over a parsed ad can treat each
+ * class, implements the abstract overloads and any empty ones it needs, so one pass can treat each
  * element kind in its own way. The class holds no state and fixes no visiting order; the caller
  * decides which elements are visited and when.
  */
@@ -65,9 +65,13 @@
 import com.jalreza.vast_player.vast.Wrapper;
 
 /**
- * Every member is abstract, so a concrete subclass has to implement all of these overloads. Adding
- * a new element overload here stops each existing concrete visitor from compiling until it
- * implements the new method as well.
+ * The overloads for containers, for the general VastElement and for elements whose URLs are
+ * requested to report an event are abstract, so a concrete subclass has to implement them. The
+ * overloads for elements that only carry a value or point at content have empty bodies, and a
+ * subclass overrides the ones it needs. Mark those overrides with @Override: with a mistyped
+ * parameter the empty body would otherwise stay in place unnoticed. Adding a new abstract overload
+ * here stops each existing concrete visitor from compiling until it implements the new method as
+ * well; adding an empty one does not.
  */
 public abstract class VastVisitor {
     /**
@@ -88,9 +92,9 @@
      * wrapper case.
      */
     public abstract void visit(InLine inline);
-    public abstract void visit(AdSystem adSystem);
-    public abstract void visit(AdTitle adTitle);
-    public abstract void visit(AdServingId adServingId);
+    public void visit(AdSystem adSystem) {}
+    public void visit(AdTitle adTitle) {}
+    public void visit(AdServingId adServingId) {}
     /**
      * The name is fully qualified because the simple name Error would resolve to the implicitly
      * imported java.lang.Error, not to the VAST element.
@@ -100,37 +104,37 @@
     public abstract void visit(Creatives creatives);
     public abstract void visit(Creative creative);
     public abstract void visit(Linear linear);
-    public abstract void visit(Duration duration);
-    public abstract void visit(AdParameters adParameters);
+    public void visit(Duration duration) {}
+    public void visit(AdParameters adParameters) {}
     public abstract void visit(TrackingEvents trackingEvents);
     public abstract void visit(Tracking tracking);
     public abstract void visit(MediaFiles mediaFiles);
-    public abstract void visit(MediaFile mediaFile);
-    public abstract void visit(Description description);
-    public abstract void visit(Advertiser advertiser);
-    public abstract void visit(Expires expires);
+    public void visit(MediaFile mediaFile) {}
+    public void visit(Description description) {}
+    public void visit(Advertiser advertiser) {}
+    public void visit(Expires expires) {}
     public abstract void visit(ClosedCaptionFiles closedCaptionFiles);
-    public abstract void visit(ClosedCaptionFile closedCaptionFile);
+    public void visit(ClosedCaptionFile closedCaptionFile) {}
     public abstract void visit(AdVerifications adVerifications);
     public abstract void visit(Verification verification);
     public abstract void visit(VideoClicks videoClicks);
-    public abstract void visit(ClickThrough clickThrough);
+    public void visit(ClickThrough clickThrough) {}
     public abstract void visit(ClickTracking clickTracking);
     public abstract void visit(CustomClick customClick);
-    public abstract void visit(PlayerAdParameters playerAdParameters);
+    public void visit(PlayerAdParameters playerAdParameters) {}
     public abstract void visit(Icons icons);
     public abstract void visit(Icon icon);
     public abstract void visit(IconClicks iconClicks);
-    public abstract void visit(IconClickThrough iconClickThrough);
+    public void visit(IconClickThrough iconClickThrough) {}
     public abstract void visit(IconClickTracking iconClickTracking);
     public abstract void visit(IconClickFallbackImages iconClickFallbackImages);
     public abstract void visit(IconClickFallbackImage iconClickFallbackImage);
     public abstract void visit(IconViewTracking iconViewTracking);
-    public abstract void visit(StaticResource staticResource);
-    public abstract void visit(IFrameResource iFrameResource);
-    public abstract void visit(HTMLResource htmlResource);
-    public abstract void visit(InteractiveCreativeFile interactiveCreativeFile);
-    public abstract void visit(CompanionClickThrough companionClickThrough);
+    public void visit(StaticResource staticResource) {}
+    public void visit(IFrameResource iFrameResource) {}
+    public void visit(HTMLResource htmlResource) {}
+    public void visit(InteractiveCreativeFile interactiveCreativeFile) {}
+    public void visit(CompanionClickThrough companionClickThrough) {}
     public abstract void visit(CompanionClickTracking companionClickTracking);
     public abstract void visit(CompanionAds companionAds);
     public abstract void visit(Companion companion);
@@ -140,11 +144,11 @@
      * without instanceof checks.
      */
     public abstract void visit(Wrapper wrapper);
-    public abstract void visit(VASTAdTagURI vastAdTagUri);
-    public abstract void visit(BlockedAdCategories blockedAdCategories);
+    public void visit(VASTAdTagURI vastAdTagUri) {}
+    public void visit(BlockedAdCategories blockedAdCategories) {}
     public abstract void visit(Extensions extensions);
-    public abstract void visit(UniversalAdId universalAdId);
-    public abstract void visit(ScreenOrientation screenOrientation);
+    public void visit(UniversalAdId universalAdId) {}
+    public void visit(ScreenOrientation screenOrientation) {}
     public abstract void visit(Viewable viewable);
     public abstract void visit(ViewableImpression viewableImpression);
     public abstract void visit(CreativeExtensions creativeExtensions);
